The Kit USB tests only check one WRITE value (0x5A) and one input pattern per kit, so a wrong mapping between data bits and ports, such as a swapped pair of pins or an off-by-one in the 8..15 input range, would pass unnoticed. The test taking the server over also only reads from the second kit and never checks that writes reach its outputs. The tests should cover every output bit and every input bit on its own, plus the all-clear and all-set writes. The test that takes the server over should also confirm that writes reach the new kit's outputs.

Today the first test drives 0x3C on the inputs, writes 0x5A and checks that the outputs show ~0x5A & 0xFF, which is 0xA5, and that a READ returns ~0x3C, which is -61. These are good end-to-end checks, but each is a single value. 0x5A is 01011010 and its complement 10100101 has the same mirror structure. If two output pins were swapped in pairs that happen to carry equal bits, or if the whole byte were reversed, parts of that check could still line up. A reversal of 0x5A is 0x5A itself, so a reversed output order would pass unchanged. 0x3C, which is 00111100, is also its own reverse. So neither fixed value can tell bit 0 from bit 7. That is the real gap: the header comment promises that outputs come from ports 0..7 and inputs from ports 8..15, but nothing pins down which bit goes where.

The natural way to pin it down is a walking-one pattern. For outputs, writing 1 << i for i from 0 to 7 in one session should leave exactly output port i low and all others high, because the values travel inverted. For example, writing 0x01 gives ~0x01 & 0xFF = 0xFE. Writing 0x80 gives 0x7F. Under the present tests neither case is exercised. Under the new test each is asserted with a message naming the bit, so a failure says which port is wrong. I also add the two extremes, 0x00 giving 0xFF and 0xFF giving 0x00. They show that every pin can be driven both ways and that the complement is not masked differently at either end. Doing all of this in one session also checks that each WRITE replaces the one before rather than combining with it.

For inputs the same idea cannot run in a single circuit. driveInputs creates new input pins on every call, and its comment says it runs once per circuit. Driving a second pattern into the same circuit would leave two pins on each port. So each input pattern needs its own SimulatedCircuit and its own KitUSBVirtual. The second test already shows that a newer Kit USB takes the server port over, so a loop can create a fresh circuit and kit per bit and connect a fresh Client to read it. For 1 << 0 the expected READ is ~1, which is -2. For 1 << 7 it is ~0x80, which is -129. These are whole-int complements, as the existing comment on ~0x3C stresses, so I compare against ~(1 << i) and do not mask it.

Creating a kit in a circuit currently appears inline in the second test as Instance.getInstanceFor(reset.add(new KitUSBVirtual(), Location.create(100, 100))). With the loop this becomes a second use. A small static helper that places a kit and returns its Instance keeps both places identical, including the location. I use it in the second test and in the loop. The field kit stays as it is because the first test needs the Component for its attribute set.

The other thing the loop and the takeover test need is a way to read outputs from a circuit other than the field one. outputs() is an instance method bound to the circuit and instance fields. I turn its body into a static overload that takes the circuit and the Instance, and keep the no-argument outputs() delegating to it with the fields. Every existing call to outputs() therefore reads exactly what it read before. The loop over ports 0..7 and the rule that only Value.TRUE sets a bit are unchanged, so an undriven output still counts as 0.

With that overload the takeover test can be sharpened. After it reads ~0x80 from the second kit, it writes 0x0F and checks outputs(reset, kit) is 0xF0. Today the test proves that the new server answers reads but not that its writes land on the new kit's pins. A takeover that answered from the new data but drove the old component would slip through. I deliberately make no assertion about the first kit's outputs. Nothing was ever written to it, so its pins' state is not something these tests define, and asserting it would be guessing.

The walking-one output test uses the field circuit and drives its inputs to 0x00 first, matching how the first test lets the component see inputs before a client connects. It ends its session the way the first test does, with an ERROR request answered END, so the flow is the same as a real client leaving cleanly. I keep the same ERROR data value as the first test rather than inventing a new one, since the request type alone should drive the answer.

Timeouts matter here. The second test has a 10000 ms timeout so a missing server fails the test instead of hanging it, and the new tests connect to the same port. The output test makes eleven round trips in one session, so 10000 ms is ample. The input loop opens eight connections to eight successive servers, each taking the port over from the previous one. I give it 20000 ms so a slow handover on a loaded machine does not fail the test while a real hang still does.

One edge case to weigh is that each loop iteration closes its client without an END exchange, just as the second test does. That is acceptable because the next iteration's kit takes the server over anyway. The first test already covers the clean END path, so repeating it eight times would add nothing but round trips.

Another point is that each test method gets its own instance of the class. That means its own field circuit and its own KitUSBVirtual, which per the takeover behaviour becomes the active server when the method starts. The output test therefore talks to the field kit even if an earlier test left a server from another kit behind.

I also extend the header comment with one sentence: bit i of a WRITE goes to output port i, and bit i of the inputs comes from input port 8 + i. The comment already describes the port ranges and the inversion. The new tests pin exactly this mapping, so the comment should state it rather than leave it implied by the ranges.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test's checks stay as written and read the same values through the delegating outputs(). The takeover test keeps its READ assertion and gains the WRITE check. The request format, port 50000 and the DataTransferObject exchange are untouched. The result is that every one of the sixteen pins is exercised on its own in both directions it carries data, and the takeover is checked for writes as well as reads.

@@ -4,7 +4,8 @@
  * outputs read on ports 0..7; both travel inverted, so a WRITE of 0x5A shows 0xA5 on the outputs
  * and a READ returns the complement of the inputs as an int. A session ends with an ERROR request
  * answered END, after which the server accepts another client, and a newer Kit USB instance takes
- * the port over.
+ * the port over. Bit i of a WRITE goes to output port i and bit i of the inputs comes from input
+ * port 8 + i.
  */
 package isel.adeetc.saso.logisimLibs.kitusb;
 
@@ -77,10 +78,15 @@
 
     // the value the 8 output pins carry after the circuit propagates
     private int outputs() {
+        return outputs(circuit, instance);
+    }
+
+    // the value the 8 output pins of a Kit USB in a circuit carry after it propagates
+    private static int outputs(SimulatedCircuit circuit, Instance kit) {
         int value = 0;
         // Bit i of the result is output port i, set only for TRUE; an undriven output counts as 0.
         for (int i = 0; i < 8; i++)
-            if (circuit.propagateAndGet(instance.getPortLocation(i)) == Value.TRUE)
+            if (circuit.propagateAndGet(kit.getPortLocation(i)) == Value.TRUE)
                 value |= 1 << i;
         return value;
     }
@@ -92,6 +98,11 @@
             circuit.inputPin(kit.getPortLocation(8 + i), ((inputs >> i) & 1) == 1 ? Value.TRUE : Value.FALSE);
         // Propagating lets the component see its inputs before any client connects.
         circuit.propagateAndGet(kit.getPortLocation(0));
+    }
+
+    // places a new Kit USB in a circuit, which gives it new data and so a new server
+    private static Instance newKit(SimulatedCircuit circuit) {
+        return Instance.getInstanceFor(circuit.add(new KitUSBVirtual(), Location.create(100, 100)));
     }
 
     @Test
@@ -123,6 +134,27 @@
     }
 
     /**
+     * Walks a single set bit across the outputs, so a swapped or reversed pin shows up.
+     */
+    @Test(timeout = 10000)
+    public void eachWrittenBitDrivesItsOwnOutput() throws Exception {
+        driveInputs(circuit, instance, 0x00);
+        try (Client client = new Client()) {
+            // all bits clear and all bits set show the full complement
+            assertEquals(DataTransferObjectType.OK, client.request(DataTransferObjectType.WRITE, 0x00).request);
+            assertEquals(0xFF, outputs());
+            assertEquals(DataTransferObjectType.OK, client.request(DataTransferObjectType.WRITE, 0xFF).request);
+            assertEquals(0x00, outputs());
+            // a single set bit clears only output port i; each WRITE replaces the one before
+            for (int i = 0; i < 8; i++) {
+                assertEquals(DataTransferObjectType.OK, client.request(DataTransferObjectType.WRITE, 1 << i).request);
+                assertEquals("output port " + i, ~(1 << i) & 0xFF, outputs());
+            }
+            assertEquals(DataTransferObjectType.END, client.request(DataTransferObjectType.ERROR, 311).request);
+        }
+    }
+
+    /**
      * Fails rather than hangs if no server accepts the connection or answers.
      */
     @Test(timeout = 10000)
@@ -130,12 +162,33 @@
         driveInputs(circuit, instance, 0x01);
         // a simulation reset gives the Kit USB new data, and so a new server
         SimulatedCircuit reset = new SimulatedCircuit();
-        Instance kit = Instance.getInstanceFor(reset.add(new KitUSBVirtual(), Location.create(100, 100)));
+        Instance kit = newKit(reset);
         // A new client reads this second kit's inputs (0x80), not the first kit's 0x01.
         driveInputs(reset, kit, 0x80);
 
         try (Client client = new Client()) {
             assertEquals(~0x80, client.request(DataTransferObjectType.READ, 0).data);
+            // and its writes reach the outputs of this second kit
+            assertEquals(DataTransferObjectType.OK, client.request(DataTransferObjectType.WRITE, 0x0F).request);
+            assertEquals(0xF0, outputs(reset, kit));
+        }
+    }
+
+    /**
+     * Each input pattern needs its own circuit, since driveInputs runs once per circuit, and so
+     * its own Kit USB, which takes the server over from the one before.
+     */
+    @Test(timeout = 20000)
+    public void eachInputBitIsReadOnItsOwn() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            SimulatedCircuit single = new SimulatedCircuit();
+            Instance kit = newKit(single);
+            driveInputs(single, kit, 1 << i);
+            try (Client client = new Client()) {
+                DataTransferObject read = client.request(DataTransferObjectType.READ, 0);
+                assertEquals(DataTransferObjectType.OK, read.request);
+                assertEquals("input port " + (8 + i), ~(1 << i), read.data);
+            }
         }
     }
 }
